The callback-based collection helpers fail on quite ordinary lists. An index lookup throws when two elements match, a single null element breaks matching, filtering and looping, and mapping loses its whole result over one null element or one null mapped value. An exception thrown inside forEachItem's consumer never reaches the caller.

An index lookup should give the first match. Null elements should be passed over but still count towards positions, and null mapped values should be left out. forEachItem should fail in the caller's hands. Screens depend on these helpers, so one odd entry must not spoil a list.

The helpers that take a predicate, function or consumer all push the iterable through an RxJava Observable, and all but forEachItem pull the answer out again with a blocking operator. That brings the rules of a reactive stream into code that only needs to walk a collection. Two of those rules do not fit: a stream may not carry null, and a "single" operator treats a second item as an error. Each problem here comes from one of them, or from where a stream sends its errors.

The clearest fault is in indexOfOrDefault. It pairs elements with positions, keeps the matching pairs and ends in blockingSingle(defaultIndex). That gives the default when nothing matches and the position when exactly one element matches, but it signals an error when several do. The comment above it says as much. For a method that answers "where is it", I expect the first position, as List.indexOf gives.

Take a list of comments with ids 7, 9, 7 and a predicate that looks for 7. Under the present lines two positions survive the filter, so blockingSingle fails and the caller gets an exception instead of a number. With the new loop the first element passes and the method returns 0. Looking for 9 gives 1 and looking for 5 gives defaultIndex.

The second fault is null elements. Observable.fromIterable signals a NullPointerException as soon as the iterator hands it a null, before the predicate or function is even asked. So anyMatch, firstMatch, indexOfOrDefault and filterList all throw once they reach one. The outcome also depends on order: firstMatch on "a", null succeeds if "a" matches, because it stops there, while null, "a" throws.

Mapping is quieter and therefore worse. In mapListOrDefault the same exception lands in the catch block, gets logged, and the method returns an empty list. With the input "a", null, "b" and a function that upper-cases, the caller receives nothing at all today. It should receive "A", "B". A list that silently turns up empty on a screen is harder to trace than a crash.

A function that returns null has the same effect, since map rejects a null result, and every value already computed is thrown away. I have to choose between keeping such nulls in the result and dropping them. A mapped list that comes back today never contains null, so callers probably use its elements without a check. Dropping them keeps that property and still saves the rest of the list.

For null elements the choice is between handing them to the callback and passing over them. Callers write predicates such as a comparison of t.getTopicId() with an id, or a method reference to ClothView::isSelected. Handing those a null would only move the NullPointerException into the lambda. Passing over null makes them work unchanged, and it keeps firstMatch unambiguous, because a null return can still only mean that nothing matched.

Positions need care here. If nulls were removed before counting, the index would no longer fit the caller's own list. For null, x with a predicate that accepts x, the right answer is 1, not 0. The counter therefore advances for every element, including those that are never tested. I start it at 0. MapWithIndex probably does the same, since one caller treats any result >= 0 as found, but that is worth confirming before relying on it.

forEachItem has its own weakness. It calls forEach with only a consumer, so there is no error handler. When the consumer throws, RxJava sends the error to its global plugin hook and the call itself returns normally, with the remaining elements unvisited. A try block around forEachItem catches nothing. With a plain loop the first failure ends the iteration and comes straight out of the call, which is what someone reading that line would assume.

I could keep the streams and patch each chain, for example by using blockingFirst in the index lookup. That cures the repeated match, but a filter placed after fromIterable cannot remove nulls, because the source has already failed by then. Feeding the stream a cleaned copy would cost an extra pass and lose the original positions. Plain loops are shorter to reason about, still stop at the first answer, and run on the caller's thread as before.

The price of loops is that the RxJava functional interfaces declare checked exceptions. I keep those interfaces in the signatures, because callers pass lambdas and anonymous Predicate instances typed against them. For the failures I use Exceptions.propagate, which lets runtime exceptions through as they are and wraps checked ones in a RuntimeException. The blocking operators do the same today, so a failing predicate looks the same to the caller. The four predicate helpers share one small private method for the null rule and the wrapping, so they cannot drift apart.

Some behaviour must stay. anyMatch has no check for a null iterable and throws a NullPointerException for it; the loop does that too, and I leave it alone. The other helpers keep their early returns for a null iterable. The catch block in mapListOrDefault stays, so a throwing function still yields the empty list and a log line. The only difference there is that a checked exception is logged directly rather than inside a wrapper. A mapped or filtered result is still a fresh ArrayList.

One more effect is that the index lookup stops at its first match. Today the predicate runs on until a second match or the end of the iterable, because a second match has to be detected. A predicate with side effects would notice, though none should have any, and an element after the match can no longer make the lookup fail. The opening comment describes blocking Observables, so it has to be reworded, and the Observable and MapWithIndex imports lose their purpose.

Tests should pin the index lookup for none, one and several matches, and for a null ahead of the match. They should check that matching and filtering pass over nulls wherever they stand, and that mapping keeps the good values when an element or a mapped value is null but still returns an empty list when the function throws. For forEachItem I want a consumer that throws a runtime exception and one that throws a checked exception, asserting that the first arrives unchanged, the second arrives as a cause, and later elements are not visited.

@@ -1,15 +1,14 @@
 /*
  * Provides null-safe emptiness and size checks for collections, arrays and maps, along with
- * helpers for matching, indexing, mapping, filtering and looping. The helpers run RxJava
- * Observables with blocking operators, so each one finishes on the caller's thread before it
- * returns.
+ * helpers for matching, indexing, mapping, filtering and looping. The helpers that take a
+ * callback iterate directly on the caller's thread and never hand a null element to the
+ * callback.
  */
 package com.braviro.commons.utils;
 
 import com.braviro.commons.utils.logger.Ln;
-import com.braviro.commons.utils.rx.MapWithIndex;
-
-import io.reactivex.Observable;
+
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -116,23 +115,28 @@
     // [Collection functions]
 
     public static <T> boolean anyMatch(Iterable<T> iterable, Predicate<T> predicate) {
-        // Returns true when at least one element passes the predicate; blockingFirst stops at the
-        // first such element.
-        return Observable.fromIterable(iterable)
-                .filter(predicate)
-                .blockingFirst(null) != null;
+        // Returns true at the first element that passes the predicate.
+        for (T item : iterable) {
+            if (passes(item, predicate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns the first element that passes the predicate, or null when iterable is null or
-     * nothing passes.
+     * nothing passes. Null elements never pass, so a null result always means no match.
      */
     public static <T> T firstMatch(Iterable<T> iterable, Predicate<T> predicate) {
         if (iterable == null) return null;
 
-        return Observable.fromIterable(iterable)
-                .filter(predicate)
-                .blockingFirst(null);
+        for (T item : iterable) {
+            if (passes(item, predicate)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static <T> int indexOf(Iterable<T> iterable, Predicate<T> predicate) {
@@ -142,15 +146,16 @@
     public static <T> int indexOfOrDefault(Iterable<T> iterable, Predicate<T> predicate, int defaultIndex) {
         if (iterable == null) return defaultIndex;
 
-        // Each element is paired with its position, matching pairs are kept, and the position is
-        // turned into an int with Numbers.parseInt. blockingSingle gives defaultIndex when nothing
-        // matches and signals an error when more than one element matches.
-        return Observable.fromIterable(iterable)
-                .compose(MapWithIndex.instance())
-                .filter(item -> predicate.test(item.getValue()))
-                .map(MapWithIndex.Indexed::getIndex)
-                .map(Numbers::parseInt)
-                .blockingSingle(defaultIndex);
+        // Positions start at 0 and count every element, null ones included, so the result fits
+        // the caller's own list. The first match wins when several elements match.
+        int index = 0;
+        for (T item : iterable) {
+            if (passes(item, predicate)) {
+                return index;
+            }
+            index++;
+        }
+        return defaultIndex;
     }
 
     public static <T, R> List<R> mapList(Iterable<T> iterable, Function<T, R> function) {
@@ -166,10 +171,17 @@
                 return defaultHandler.apply(null);
             }
 
-            return Observable.fromIterable(iterable)
-                    .map(function)
-                    .toList()
-                    .blockingGet();
+            List<R> result = new ArrayList<>();
+            for (T item : iterable) {
+                if (item == null) continue;
+
+                // A null mapped value is left out, so the result never holds nulls.
+                R mapped = function.apply(item);
+                if (mapped != null) {
+                    result.add(mapped);
+                }
+            }
+            return result;
         } catch (Exception e) {
             Ln.error("mapList error:%s", e);
             return java.util.Collections.emptyList();
@@ -191,8 +203,17 @@
      */
     public static <T> void forEachItem(Iterable<T> iterable, Consumer<T> consumer) {
         if (iterable == null) return;
-        // The consumer is called for each element in iteration order on the caller's thread.
-        Observable.fromIterable(iterable).forEach(consumer);
+        // The consumer is called for each non-null element in iteration order on the caller's
+        // thread. Its first exception ends the loop and reaches the caller.
+        for (T item : iterable) {
+            if (item == null) continue;
+
+            try {
+                consumer.accept(item);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
     }
 
     /***
@@ -205,9 +226,27 @@
         // A null iterable gives an immutable empty list. Otherwise the passing elements are
         // collected into a new list.
         if (iterable == null) return java.util.Collections.emptyList();
-        return Observable.fromIterable(iterable)
-                .filter(filter)
-                .toList()
-                .blockingGet();
+        List<T> result = new ArrayList<>();
+        for (T item : iterable) {
+            if (passes(item, filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether one element passes the predicate. A null element never passes and is not
+     * handed to the predicate. Runtime exceptions from the predicate are rethrown as they are,
+     * checked ones are wrapped in a RuntimeException.
+     */
+    private static <T> boolean passes(T item, Predicate<T> predicate) {
+        if (item == null) return false;
+
+        try {
+            return predicate.test(item);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
     }
 }
